The logo splash always holds the player for the full 3000 ms before the home screen appears, and tapping the logo does nothing. A tap on the logo should skip the rest of the splash and bring the home screen up right away, without setting it up twice.

Today initLogo starts a TranslateAnimation whose four deltas are all zero, so it only serves as a 3000 ms timer. Its listener is the controller itself. When it ends, onAnimationEnd sees that the animation equals logoScreen and calls initHomeScreen, which hides the logo and builds the screen. Nothing listens for a tap on the logo. After bringToFront the logo sits on top, so a player who taps it at 500 ms still waits until 3000 ms. Within this class, the only entry to the home screen is the end of that timer.

The controller already implements View.OnClickListener, and onClick already dispatches on the view id for xmg_button. The natural fit is to register the controller as the logo's click listener in initLogo and add one more id branch in onClick for xmglogo. I could instead shorten the duration, or add a separate touch branch in onTouch. onTouch, though, is built around press and release tracking for real buttons, and a shorter duration is not a skip. A plain click branch is the smallest change that fits how the class is already wired.

The main hazard is a second initHomeScreen. Clearing a running animation on Android can still fire onAnimationEnd, which would route back into initHomeScreen. It would then register the listeners again and restart the cloud animations. So the click branch first sets the logoScreen listener to null, then calls clearAnimation on the view, then calls initHomeScreen itself. A tap right before the timer expires is also safe, because once the listener is detached the end callback has nowhere to go. A tap after the timer has ended cannot happen, since initHomeScreen sets the logo to View.GONE. logoScreen is assigned before the click listener is set in initLogo, so it is never null in that branch. The comment in initLogo that calls the animation just a timer whose end starts initHomeScreen needs to mention the skip.

For example, if the player taps at 500 ms, today nothing happens until 3000 ms and initHomeScreen then runs once. With the change it runs once, at 500 ms, and no later end callback reaches onAnimationEnd. A test should check that a logo click builds the home screen exactly once and that the clouds start only once.

@@ -54,12 +54,14 @@
 	public void initLogo(){
 		ImageView logoView =(ImageView) mContext.findViewById(RDecoder.instance().decode("id", "xmglogo"));
 		// All four deltas are zero, so the logo does not move; the animation only acts as a 3000
-		// ms timer whose end starts initHomeScreen.
+		// ms timer whose end starts initHomeScreen, unless a tap on the logo skips it first.
 		logoScreen = new TranslateAnimation(0,0, 0, 0);
 		logoScreen.setDuration(3000);
 		logoScreen.setAnimationListener(this);
 		logoView.startAnimation(logoScreen);
 		logoView.bringToFront();
+		// A tap on the logo skips the rest of the splash; see onClick.
+		logoView.setOnClickListener(this);
 		mFirstEntry = true;
 	}
 
@@ -134,6 +136,15 @@
 				switchView( RDecoder.instance().decode("layout", "promo_screen") );
 
 	  		}
+			if (v.getId() == RDecoder.instance().decode("id", "xmglogo"))
+			{
+				DebugMsg.print( "Logo Clicked" );
+				// Detach the listener first so clearing the animation cannot deliver a second
+				// onAnimationEnd that would run initHomeScreen again.
+				logoScreen.setAnimationListener(null);
+				v.clearAnimation();
+				initHomeScreen();
+			}
 
 		}
 
